Callback listeners get plain integers and must compare them by hand to tell audience enter/leave events from push-stream states, or a real outside stop from "not stopped". Let the callback contract answer both questions itself, without burdening existing implementers, so listeners don't each repeat the rules.

The contract gives names to the integers but says nothing executable about what kind of value each one is. STATE_AUDIENCE_LEAVE is just 11 and STOP_SOURCE_FORBIDDEN is just 2202. A listener that only cares about the stream has to compare a state with both audience constants itself, and one that wants to explain an outside stop has to know which stop sources really mean a stop. That second rule is easy to get wrong, because STOP_SOURCE_NONE belongs to the same family yet means that nothing was stopped.

I put two small predicates next to the constants they interpret: isAudienceEvent after the audience states and isForcedStop after the stop sources. The alternative is a separate audience method on the interface, but RNLiveModule implements ILivePushCallback as an anonymous Java class, and a new interface method could force that class to change, depending on how the Kotlin build handles default methods. Companion functions ask nothing of implementers. Java code reaches them through Companion; I leave out a static annotation because its support in interfaces depends on the JVM target, which would still have to be checked.

I compare against named constants rather than numeric bounds. A range test would let in STOP_SOURCE_NONE, and it would silently claim any number later assigned inside the range. Unknown values therefore give false in both functions. The cost is that a new audience event or stop source has to be added to its predicate as well, which is easy to remember with the two side by side.

Today 11 and 2202 are only numbers that the listener must interpret. With the change, isAudienceEvent(11) gives true and isAudienceEvent(2202) gives false, while isForcedStop(2202) gives true and isForcedStop(11) gives false. A test should pin down both audience constants, both real stop sources, STOP_SOURCE_NONE giving false, and an unrelated number such as -1 giving false from each function. The constants keep their values, so existing comparisons are unaffected.

@@ -56,6 +56,14 @@
          * 观众离开房间
          */
         const val STATE_AUDIENCE_LEAVE = 11
+
+        /**
+         * Whether a state passed to onLivePushStateChange is an audience event (enter or leave)
+         * rather than a state of the push stream itself.
+         */
+        fun isAudienceEvent(state: Int): Boolean {
+            return state == STATE_AUDIENCE_ENTER || state == STATE_AUDIENCE_LEAVE
+        }
 
 
         /**
@@ -133,6 +141,15 @@
          */
         const val STOP_SOURCE_FORBIDDEN = 2202
 
+        /**
+         * Whether a stop source says that the live was stopped from outside. STOP_SOURCE_NONE
+         * means that it was not stopped, so it gives false, as does any value that is not a
+         * stop source.
+         */
+        fun isForcedStop(source: Int): Boolean {
+            return source == STOP_SOURCE_OTHER_DEVICE_LOGIN || source == STOP_SOURCE_FORBIDDEN
+        }
+
     }
 
 }
